SportInfo accepts any number it is given for a session's measurements and hands it on unchanged. A speed worked out before any time has passed can be NaN or infinite, and a counter reset or clock change can give negative steps or times. Those values reach whoever reads the snapshot, including after it travels in a parcel. Moving time, elapsed time, distance, speed, heart rate and steps should never be reported as negative, NaN or infinite. Such a value should read as 0, and every valid value must come through exactly as before.

The setters for the six measurements all do the same thing today: they assign the argument to the field and return this. Nothing looks at the number. The getters I can compare them with return the field as it stands, so whatever goes in comes out. For a plain bean that is normal, but this class is a snapshot of physical quantities, and none of the six can sensibly be below zero.

The doubles are the worst case. Speed is naturally a quotient of distance and time, and at the very start of a session both can be zero. In Java 0.0 / 0.0 is NaN and 120.0 / 0.0 is Infinity, and neither throws. Under the present setSpeed, NaN is stored and getSpeed returns NaN. Every ordering comparison with it is then false, so a reader's check such as "is the speed above a limit" quietly goes the wrong way, and any sum or average that includes it turns into NaN as well.

The whole numbers fail differently. Steps are often a difference between two counter readings, and if the counter restarts between them, 40 minus 65 gives -25. Elapsed time taken from a wall clock goes negative when the clock is set back. A heart rate of -1 is a common way for a sensor layer to say it has nothing yet. I cannot tell from here which of these really occur in the program, but the present lines would store each one without complaint.

The parcel path has the same gap. The constructor that takes a Parcel copies each value straight from the read call into the field. A double written as NaN reads back as NaN, so the receiving component sees the same bad number the sender had. Guarding only the setters would therefore leave one way in.

I want the rule to sit in this class and not with each caller. Two places in the program build a SportInfo: one in MessageController, which chains setSportType and setDistance, and one in OriginalSportService, which starts from setSportType. If each had to check its own numbers, the two would sooner or later disagree. One rule where the values are stored covers both, and anything added later.

Checking in the getters is the obvious alternative, and I decided against it. A wear message is probably turned into text by something that reads the fields directly, and such a mapper would skip the getters. JSON also has no way to write NaN or Infinity, so a bad field could spoil the whole message there. Cleaning on the way in means the stored field itself is sound, whichever way it is later read.

Throwing an IllegalArgumentException is the other option. That would be right for a programming mistake, but a zero time at the start of a session or a counter restart is ordinary life for a tracker. Losing the whole snapshot because one reading is off would be worse than reporting that reading as 0. The replacement of 0 is also not a new value for readers: a numeric field that nobody sets already holds 0 in Java, so code that reads a partly filled snapshot has to cope with it already.

I need three small helpers. The long and int versions of nonNegative are Math.max against zero. The double version, finiteNonNegative, returns 0 for NaN, for either infinity and for anything at or below zero, and otherwise returns its argument. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports. Testing at or below zero, not just below, also turns -0.0 into plain 0.0, which avoids a stray minus sign in formatted output.

Going through example values: setSpeed(0.0 / 0.0) followed by getSpeed gives NaN at present and 0.0 afterwards. setSteps(-25) followed by getSteps gives -25 at present and 0 afterwards. A healthy reading such as setSpeed(2.75) or setHeartrate(142) gives 2.75 and 142 both before and after, since each helper returns its argument untouched when it is finite and above zero. There is no rounding and no upper limit, so a long distance or an unusual heart rate is not second-guessed.

In the Parcel constructor I apply the helpers around the read calls and leave the calls in their present order: two longs, two doubles, two ints for heart rate and steps, then status, sport type and sync time. The order matters because a parcel carries no field names. Since only the value is treated after it has been read, the layout is unchanged and a parcel written by the present code still reads correctly. I call the helpers there and not the setters, because the setters can be overridden and should not run on a half-built object.

Status, sport type and sync time stay plain assignments. Status is a code and not a quantity, so replacing an odd one with 0 would be inventing a meaning, and the sport type is text. Sync time is a point in time, not a measured amount, and I have no evidence that it suffers from the same problem.

There is one further inconsistency I am deliberately leaving alone: a moving time larger than the elapsed time. Each value can be valid on its own, and the setters can be called in either order, so a check in one of them would depend on whether the other has already run. Correcting it would also mean guessing which of the two is wrong. It is a different question from a value that is impossible by itself.

Callers notice just one difference, which is the one being asked for: a negative, NaN or infinite measurement now reads back as 0. Signatures and the chained return type stay the same, so existing chains compile as they are. If some reader treats a negative heart rate as "no sensor", it would now see 0 instead. That is still worth a search before this goes in, though I think it unlikely that a reader tells -1 apart from the 0 of an unset field.

A test should pin down both ways in. For the setters, NaN, both infinities and a negative number should give 0.0 for distance and speed, and a negative number should give 0 for the two times, heart rate and steps, with Long.MIN_VALUE and Integer.MIN_VALUE as the extremes. Ordinary positive values should come back exactly equal. For the parcel, the test should write raw values by hand in the order the constructor reads them, including a NaN speed and negative steps, then create the object through CREATOR and check that those two are 0 while status, sport type and sync time arrive unchanged. That last check also guards the read order.

@@ -31,8 +31,15 @@
         return movingTime;
     }
 
+    /**
+     * Sets the time spent moving.
+     *
+     * @param movingTime the moving time; a negative value, as a clock change can produce, is
+     *                   stored as 0
+     * @return this object, for chaining
+     */
     public SportInfo setMovingTime(long movingTime) {
-        this.movingTime = movingTime;
+        this.movingTime = nonNegative(movingTime);
         return this;
     }
 
@@ -40,8 +47,15 @@
         return elapsedTime;
     }
 
+    /**
+     * Sets the total time since the session started. It is not compared with the moving time,
+     * because the two setters may be called in either order.
+     *
+     * @param elapsedTime the elapsed time; a negative value is stored as 0
+     * @return this object, for chaining
+     */
     public SportInfo setElapsedTime(long elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = nonNegative(elapsedTime);
         return this;
     }
 
@@ -49,8 +63,14 @@
         return distance;
     }
 
+    /**
+     * Sets the distance covered so far.
+     *
+     * @param distance the distance; a negative, NaN or infinite value is stored as 0
+     * @return this object, for chaining
+     */
     public SportInfo setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteNonNegative(distance);
         return this;
     }
 
@@ -58,8 +78,15 @@
         return heartrate;
     }
 
+    /**
+     * Sets the heart rate.
+     *
+     * @param heartrate the heart rate; a negative value is stored as 0, the same value the field
+     *                  has when no heart rate was ever set
+     * @return this object, for chaining
+     */
     public SportInfo setHeartrate(int heartrate) {
-        this.heartrate = heartrate;
+        this.heartrate = nonNegative(heartrate);
         return this;
     }
 
@@ -67,8 +94,15 @@
         return steps;
     }
 
+    /**
+     * Sets the number of steps.
+     *
+     * @param steps the step count; a negative value, as a restarted step counter can produce, is
+     *              stored as 0
+     * @return this object, for chaining
+     */
     public SportInfo setSteps(int steps) {
-        this.steps = steps;
+        this.steps = nonNegative(steps);
         return this;
     }
 
@@ -76,8 +110,15 @@
         return speed;
     }
 
+    /**
+     * Sets the speed.
+     *
+     * @param speed the speed; a negative, NaN or infinite value, such as the result of dividing
+     *              by a time of zero, is stored as 0
+     * @return this object, for chaining
+     */
     public SportInfo setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteNonNegative(speed);
         return this;
     }
 
@@ -147,15 +188,42 @@
     }
 
     protected SportInfo(Parcel in) {
-        this.movingTime = in.readLong();
-        this.elapsedTime = in.readLong();
-        this.distance = in.readDouble();
-        this.speed = in.readDouble();
-        this.heartrate = in.readInt();
-        this.steps = in.readInt();
+        // Measurements follow the same rule as in the setters. The helpers are called directly,
+        // because the setters can be overridden and must not run on a half-built object.
+        this.movingTime = nonNegative(in.readLong());
+        this.elapsedTime = nonNegative(in.readLong());
+        this.distance = finiteNonNegative(in.readDouble());
+        this.speed = finiteNonNegative(in.readDouble());
+        this.heartrate = nonNegative(in.readInt());
+        this.steps = nonNegative(in.readInt());
         this.status = in.readInt();
         this.sportType = in.readString();
         this.syncTime = in.readLong();
+    }
+
+    /**
+     * Returns the given time, or 0 if it is negative.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Returns the given count or rate, or 0 if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the given measurement, or 0 if it is negative, NaN or infinite. Negative zero also
+     * becomes plain 0.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
